Page keys are plain strings, and the class comments already warn that some constants share a slot ("type") while others differ only by case ("price"/"PRICE", "tag"/"TAG"). Nothing lets code or tests find such clashes, so a new constant can silently overwrite or miss another page's value. Callers should be able to ask, for any key string, which constants write into the same slot and which differ from it only by case.

The class is only a list of public static final String constants that pages use as Intent or Bundle extra keys. Its comments record two hazards. KEY_TYPE and PAGEKEY_ORDERTYPE both hold "type", so a later put into a Bundle replaces the earlier one. Pairs like KEY_PRICE and PAGEKEY_PRICE, or KEY_TAG and PAGEKEY_TAG, differ only by case, so reading with the wrong one gets nothing back. These facts are recorded only in prose. Anyone who adds a key has to scan the whole list by eye to spot a clash, and no test can check for them.

I want two lookups that work from a key string. The first returns the names of every constant whose value equals the key exactly, meaning the constants that write into the same slot. The second returns the names of every constant whose value equals the key ignoring case but is not identical, meaning the near-misses that read nothing back. I return constant names rather than values, because the values are already known to the caller and the names are what tell a maintainer which constants are involved.

The code suggests an obvious alternative: a hand-kept array listing every constant. That array would drift the moment someone adds a key and forgets to add it there too, which is the same kind of mistake the lookups are meant to catch. So I read the class's own declared fields through java.lang.reflect. A check inside the shared collector keeps only fields that are public, static, final and of type String, so any synthetic or non-key field is skipped. Both lookups share one private collector with a flag choosing exact or case-variant matching, which keeps the loop and the IllegalAccessException handling in one place. That exception cannot really occur for public fields, and the catch only notes this.

Take "type" as an example. Today nothing answers the question. With the new lookup, the exact search returns KEY_TYPE and PAGEKEY_ORDERTYPE. The case-variant search for "price" returns PAGEKEY_PRICE, because "PRICE".equalsIgnoreCase("price") holds while equals does not. KEY_PRICE is left out because it is identical. For "tag" it returns PAGEKEY_TAG. A key that no constant holds, such as "nothing", gives an empty list from both searches. A null key also gives empty lists, since equals(null) and equalsIgnoreCase(null) are both false, so no special guard is needed.

The order of getDeclaredFields is not guaranteed by the JVM, so results must be treated as a set. A test should compare contents, not positions. For example, it should check that the exact search for "type" has exactly two entries and contains both names, that the case-variant search for "price" contains PAGEKEY_PRICE and not KEY_PRICE, and that a fresh key gives an empty list. A useful guard test could also assert that no key other than "type" has more than one constant.

No existing constant changes name or value, so callers that pass these strings as extras behave exactly as before. The class comment gains a sentence saying that clashes can now be looked up, and the KEY_TYPE javadoc points at the lookup. The new imports are limited to java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.ArrayList and java.util.List. I use explicit generic arguments on ArrayList to stay within older Java language levels.

@@ -1,9 +1,14 @@
 /*
  * String keys under which pages pass values to each other, for example as Intent or Bundle extras.
  * Keys are compared case-sensitively. Two constants holding the same string write into the same
- * slot.
+ * slot. Such clashes, and keys differing only by case, can be looked up at runtime below.
  */
 package com.seldarel.xtapp_dataengine.Data;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class XTActivityPageKey {
     public static final String KEY_DATABEAN = "databean";
@@ -14,7 +19,7 @@
     public static final String KEY_TAG = "tag";
     /**
      * KEY_TYPE and PAGEKEY_ORDERTYPE are both "type". Putting both into one Bundle makes the later
-     * write replace the earlier.
+     * write replace the earlier. namesForKey("type") lists both constants.
      */
     public static final String KEY_TYPE = "type";
     public static final String PAGEKEY_ADDRESS_SELETE = "seleteaddress";
@@ -53,4 +58,43 @@
     public static final String PAGEKEY_WalletENTRY = "ENTRY";
     public static final String RECHARGE_MERCHANTID = "recharge_merchantId";
     public static final String WASH_CAR_MODEL = "wash_car_model";
+
+    /**
+     * Returns the names of all key constants whose value equals {@code key} case-sensitively,
+     * i.e. the constants that write into the same slot. Order is not guaranteed.
+     */
+    public static List<String> namesForKey(String key) {
+        return collectNames(key, false);
+    }
+
+    /**
+     * Returns the names of all key constants whose value differs from {@code key} only by case.
+     * Reading with one of them gets no value written under {@code key}. Order is not guaranteed.
+     */
+    public static List<String> caseVariantsOf(String key) {
+        return collectNames(key, true);
+    }
+
+    private static List<String> collectNames(String key, boolean caseVariants) {
+        List<String> names = new ArrayList<String>();
+        for (Field field : XTActivityPageKey.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                boolean match = caseVariants
+                        ? value.equalsIgnoreCase(key) && !value.equals(key)
+                        : value.equals(key);
+                if (match) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // public static fields are always readable
+            }
+        }
+        return names;
+    }
 }
